Picking a merchant on the quote screen corrupts the order data. The order button writes the chosen merchant and its quoted prices into the one cart group the screen was opened with. If a user opens one merchant's order, comes back and picks another, the second order still carries prices and skus from the first merchant for any goods the second did not quote. The matching can also let two quoted goods overwrite the same cart entry. Each order should carry exactly the clicked merchant's quote and nothing left over from earlier choices.

Today the order button's listener takes the fragment field cartMerchantGroup and mutates it in place. It sets the merchant info from the clicked row. It then walks the row's goodsDTOS and, for each quoted good, writes the good's sku id and amount into the first cart entry whose goods id or sku id matches. The same object then goes into the bundle for OrderFinalConfirmFragment. The field comment says this outright: cart entries keep sku and price values written by earlier clicks unless a new match overwrites them.

That is the root cause. The group is state that belongs to the screen, yet the listener treats it as a scratch object for one order. Going back from the confirmation screen and choosing a different merchant reuses whatever the previous click wrote.

Take a cart with entry E1 (goods "A", sku "S0") and entry E2 (goods "B", no sku). Merchant X quotes a good with id "A", sku "S1" and amount 12.5. Merchant Y quotes a good with id "B", sku "S2" and amount 8. Clicking X leaves E1 at S1/12.5. Going back and clicking Y sets Y's merchant info and puts E2 at S2/8, but E1 still says S1/12.5. That is a price Y never quoted, now inside Y's order. Under the new lines, Y's order starts from a fresh copy. E1 arrives with sku "S0" and whatever price it came in with, E2 gets S2/8, and the screen's own group is never touched.

The matching has a second weakness. The break only leaves the inner loop, so a later quoted good can land on an entry an earlier good already took. The condition also accepts a goods-id match or a sku match on whichever entry comes first. An entry that matches only by sku can therefore win over a later entry that matches by goods id.

Here is an example. E1 is (goods "A", sku "S1") and E2 is (goods "C", no sku). The merchant quotes good one (id "A", sku "S1", amount 10) and good two (id "D", sku "S1", amount 11). Today good one writes S1/10 into E1. Good two then finds E1 again through the sku and overwrites it with 11. With the new rule, good one claims E1 by goods id. Good two finds no unclaimed entry with goods id "D". The sku search skips E1 because it is already claimed, and E2 has no sku, so good two applies nowhere and E1 keeps 10.

I considered resetting the shared group before each click, but that would need the original sku and price of every entry kept somewhere. It would also still let the confirmation screen hold the very object this screen keeps using.

Copying is simpler and fits the code already here. The group must implement Serializable, because bundle.putSerializable accepts it. The fragment also receives it through getSerializable, so a round trip through ObjectOutputStream and ObjectInputStream gives a deep copy without knowing the class's fields. I will not add a copy method to CartMerchantGroup, since that class lives elsewhere and other screens probably depend on its shape.

The nested DTOs are probably serializable too, since the group already travels between screens in a bundle. If a copy ever fails with IOException or ClassNotFoundException, the helper returns null. The click then shows a short toast and stays on the screen rather than sending a half-built order.

For the new matching, I keep a boolean array parallel to the cart list that marks entries already claimed by a quote. Each good first looks for an unclaimed entry with an equal goods id. Only when none exists does it look for an unclaimed entry with an equal sku id.

The null checks stay as they are: a null goods id or null sku on the cart side never matches, and the comparisons still use equals on the cart value against getId() and getGoodsSkuId(). Entries the merchant did not quote keep the values they arrived with. An empty or null goods list, or an empty cart, still leads to the confirmation screen with only the merchant info set, as today.

The listener also stops reading datas.get(position). The bind already holds the row's data in a local that is never reassigned, and adapter2 already captures it. The click can therefore use that object directly instead of whatever the list holds at that index when the click fires. This serves the same goal of applying exactly the clicked merchant's quote, and it removes the comment about the captured position, which would otherwise be false.

Other changes follow from this. The field comment on cartMerchantGroup has to say the group now stays as received. The new java.io imports go next to the existing java imports. The body of the click shrinks to building the group, guarding the null, and starting the container activity under the same "cartMerchantGroup" key, so the confirmation screen reads it exactly as before.

The request in initData still reads the member order and checked entries from the field. That read is unaffected, since nothing writes to the field after initData now. The list and the test's expectation that datas reaches two entries stay as they are, because the loading and adapter code is not part of this change.

A test should pin three things. The first is that clicking two different rows in turn leaves the fragment's group exactly as it was passed in. The second is that the second bundle carries no sku or price from the first merchant. The third is a case with one cart entry matched by sku from two quoted goods, to show that the first claim holds and the second good is skipped.

A fourth case is also worth pinning. A good whose id matches a later entry while its sku matches an earlier one should land on the goods-id entry.

@@ -37,6 +37,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +64,9 @@
     }
 
     /**
-     * Starts empty and is replaced by the argument value in initData when arguments exist. The
-     * order button then mutates this one object for every row before passing it on, so cart
-     * entries keep sku and price values written by earlier clicks unless a new match overwrites
-     * them.
+     * Starts empty and is replaced by the argument value in initData when arguments exist. After
+     * that it stays as received: the order button works on a copy per click, so no merchant's
+     * quote is ever written back into it.
      */
     private CartMerchantGroup cartMerchantGroup = new CartMerchantGroup();
 
@@ -90,6 +94,25 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Deep copy through Java serialization, which the group already supports because it travels
+     * in bundles. Returns null if the copy cannot be made.
+     */
+    private CartMerchantGroup copyCartMerchantGroup(CartMerchantGroup source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            CartMerchantGroup copy = (CartMerchantGroup) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private BigDecimal calculateTotalPrice(List<ShopItemData.GoodsDTOSDTO> goods) {
         BigDecimal total = new BigDecimal("0");
 
@@ -101,6 +124,64 @@
         }
 
         return total;
+    }
+
+    /**
+     * Builds the group handed to the confirmation screen for one merchant row, starting from a
+     * copy of cartMerchantGroup so nothing written for an earlier merchant survives into a later
+     * order. Returns null when the copy cannot be made.
+     */
+    private CartMerchantGroup buildOrderGroup(ShopItemData row) {
+        CartMerchantGroup orderGroup = copyCartMerchantGroup(cartMerchantGroup);
+        if (orderGroup == null) {
+            return null;
+        }
+        orderGroup.setMerchantInfoDTO(row.getMerchantInfoDTO());
+        applyQuotedGoods(orderGroup.getMemberCartDTOS(), row.getGoodsDTOS());
+        return orderGroup;
+    }
+
+    /**
+     * Writes each quoted good's sku id and amount into one cart entry. A good first looks for an
+     * unclaimed entry with the same goods id, and only when there is none for one with the same
+     * sku id. Every entry takes at most one quote; entries not quoted keep their values.
+     */
+    private void applyQuotedGoods(List<CartMerchantGroup.MemberCartDTOSDTO> memberCartList,
+                                  List<ShopItemData.GoodsDTOSDTO> goodsDTOS) {
+        if (memberCartList == null || memberCartList.isEmpty() || goodsDTOS == null || goodsDTOS.isEmpty()) {
+            return;
+        }
+        boolean[] quoted = new boolean[memberCartList.size()];
+        for (ShopItemData.GoodsDTOSDTO goodsDTOSDTO : goodsDTOS) {
+            int index = findUnquotedCartEntry(memberCartList, quoted, goodsDTOSDTO, false);
+            if (index < 0) {
+                index = findUnquotedCartEntry(memberCartList, quoted, goodsDTOSDTO, true);
+            }
+            if (index < 0) {
+                continue;
+            }
+            quoted[index] = true;
+            CartMerchantGroup.MemberCartDTOSDTO memberCartDTOSDTO = memberCartList.get(index);
+            memberCartDTOSDTO.setGoodsSkuId(goodsDTOSDTO.getGoodsSkuId());
+            memberCartDTOSDTO.setPrice(goodsDTOSDTO.getAmount());
+        }
+    }
+
+    private int findUnquotedCartEntry(List<CartMerchantGroup.MemberCartDTOSDTO> memberCartList, boolean[] quoted,
+                                      ShopItemData.GoodsDTOSDTO goodsDTOSDTO, boolean bySku) {
+        for (int i = 0; i < memberCartList.size(); i++) {
+            if (quoted[i]) {
+                continue;
+            }
+            CartMerchantGroup.MemberCartDTOSDTO entry = memberCartList.get(i);
+            boolean matches = bySku
+                    ? entry.getGoodsSkuId() != null && entry.getGoodsSkuId().equals(goodsDTOSDTO.getGoodsSkuId())
+                    : entry.getGoodsId() != null && entry.getGoodsId().equals(goodsDTOSDTO.getId());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,42 +283,18 @@
                 itemBinding.btnOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Uses the row bound here and a fresh copy of the group, so each order
+                        // carries only this merchant's quote.
+                        CartMerchantGroup orderGroup = buildOrderGroup(data);
+                        if (orderGroup == null) {
+                            ToastUtils.showShort("报价数据异常，请重试");
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
-                        // position is the one captured when the row was bound, as the SuppressLint
-                        // annotation allows, so the click reads whatever datas holds at that index
-                        // when it fires.
-                        cartMerchantGroup.setMerchantInfoDTO(datas.get(position).getMerchantInfoDTO());
-
-                        List<ShopItemData.GoodsDTOSDTO> goodsDTOS = datas.get(position).getGoodsDTOS();
-                        if (goodsDTOS != null && !goodsDTOS.isEmpty()) {
-                            List<CartMerchantGroup.MemberCartDTOSDTO> memberCartList = cartMerchantGroup.getMemberCartDTOS();
-                            if (memberCartList != null && !memberCartList.isEmpty()) {
-                                // For each quoted good, the first cart entry whose goods id equals
-                                // the good's id, or whose sku id equals the good's sku id, takes
-                                // the quote. The break ends only the inner loop, so one cart entry
-                                // can be overwritten by several goods and the last match wins.
-                                for (ShopItemData.GoodsDTOSDTO goodsDTOSDTO : goodsDTOS) {
-                                    for (CartMerchantGroup.MemberCartDTOSDTO memberCartDTOSDTO : memberCartList) {
-                                        if (memberCartDTOSDTO.getGoodsId() != null && memberCartDTOSDTO.getGoodsId().equals(goodsDTOSDTO.getId())
-                                                ||
-                                                memberCartDTOSDTO.getGoodsSkuId() != null && memberCartDTOSDTO.getGoodsSkuId().equals(goodsDTOSDTO.getGoodsSkuId())
-                                        ) {
-                                            // Example: a cart entry with goods id "A" and a quoted
-                                            // good with id "A", sku "S1" and amount 12.5 leave the
-                                            // entry with sku "S1" and price 12.5.
-                                            memberCartDTOSDTO.setGoodsSkuId(goodsDTOSDTO.getGoodsSkuId());
-                                            memberCartDTOSDTO.setPrice(goodsDTOSDTO.getAmount());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The whole group, with the clicked merchant's info and updated cart
-                        // entries, goes to the confirmation screen under the same key initData
-                        // reads it from.
-                        bundle.putSerializable("cartMerchantGroup", cartMerchantGroup);
+                        // The copy, with the clicked merchant's info and its quoted cart entries,
+                        // goes to the confirmation screen under the same key initData reads it from.
+                        bundle.putSerializable("cartMerchantGroup", orderGroup);
                         startContainerActivity(OrderFinalConfirmFragment.class.getCanonicalName(), bundle);
                     }
                 });
